When a token-refresh broadcast arrives without a "token" extra, the notification bridge passes the literal text "null" to page script as the new token. Script cannot tell this from a real token, and it contradicts token(), which reports an unset token as an empty string. A refresh without a token should give script the same value token() would return at that moment.

The receiver handles two actions. For "RemoteNotification.ACTION_REFRESH_TOKEN" it reads the "token" extra and builds a form-feed separated message, `getInterfaceName() + "\frefresh\f" + token`, which it hands to evaluateScript. getStringExtra returns null when the extra is missing, and Java string concatenation turns null into the four characters "null". Page script then gets what looks like a token whose value is "null". Meanwhile token() reads the "device-token" preference and uses "" as the default, so the bridge gives two different answers to the same question: "no token" is "" through one path and "null" through the other.

The consistent answer is what the preferences hold. The preference file is named after the package, so whatever the messaging service stored there is the best value available when the broadcast carries none. I will move the preference lookup out of token() into a private helper. token() keeps its log line and return value, and the receiver uses the helper when the extra is absent. I keep the Log.d call in token() and out of the helper, so a refresh broadcast does not write a misleading "fcm device token" log line as if script had asked. Another option is to drop the broadcast when the token is missing. But then script would never learn that a refresh happened, and it might keep a token it should re-read. Sending "" outright would also avoid the "null" text, but it would throw away a token that is already stored.

Edge cases: if the extra is missing and nothing is stored, the message now ends in an empty field, which matches token() returning "". If the extra is present, even as an empty string, it is used as it is, so broadcasts that work today send exactly what they send now. The "RemoteNotification.RECEIVED" branch is not changed. token() still returns "" when unset and the stored value otherwise, so callers that expect "" and then "token-1" from it see no difference. The message layout (interface name, "refresh", token, separated by form feeds) stays the same, so the script-side parser needs no change.

For example, suppose the stored token is "token-1" and a refresh broadcast arrives without the extra. Today script receives "notification\frefresh\fnull". Afterwards it receives "notification\frefresh\ftoken-1". With nothing stored, today's "notification\frefresh\fnull" becomes "notification\frefresh\f". A broadcast carrying token "abc" gives "notification\frefresh\fabc" both before and after.

A test should send a refresh broadcast with no "token" extra, once with "device-token" stored and once without. It should check that the script message ends in the stored value or in an empty field. It should also check that a broadcast with an explicit token still passes that token through unchanged.

@@ -52,13 +52,17 @@
 
     @JavascriptInterface
     public String token() {
+        String token = storedToken();
+        Log.d(moduleName, "fcm device token: " + token);
+        return token;
+    }
+
+    private String storedToken() {
         String packageName = this.getContext().getPackageName();
         // The preferences file is named after the package, and an unset token comes back as an
         // empty string rather than null.
         SharedPreferences settings = this.getContext().getSharedPreferences(packageName, Context.MODE_PRIVATE);
-        String token = settings.getString("device-token", "");
-        Log.d(moduleName, "fcm device token: " + token);
-        return token;
+        return settings.getString("device-token", "");
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -67,6 +71,11 @@
             String action = intent.getAction();
             if (action.equals("RemoteNotification.ACTION_REFRESH_TOKEN")) {
                 String token = intent.getStringExtra("token");
+                // A refresh without a token extra falls back to the stored token, so script never
+                // receives the text "null" and sees the same value token() would return.
+                if (token == null) {
+                    token = storedToken();
+                }
                 evaluateScript(getInterfaceName() + "\frefresh\f" + token);
             } else if(action.equals("RemoteNotification.RECEIVED")) {
                 String data = intent.getStringExtra("data");
